LegacyMainScreenLambda17 serves three handlers, but only the settings one can be built from properly typed arguments. For the legacy main screen and the exchange terms review, a caller has to fill untyped slots in the right order and pass a bare 0 or 1. A mix-up compiles, constructs happily and only throws ClassCastException when the object is invoked, far from the mistake. We want both of those handlers to be constructible with compile-time checked arguments and no id to remember, as settings already is. Existing ways of constructing the object must keep working exactly as they do now.

The class is one function object standing in for three. invoke looks at classId and forwards the slots to legacyMainLambda7 for 0, to reviewExchangeTosLambda for 1 and to settingsLambda for everything else, casting each slot on the way. The settings case has its own constructor, which takes parameters such as SnackbarHostState and String and stores 2 as the id itself. The other two handlers have no such entry point: their callers go through the constructor that stores each value exactly as given.

That is the real gap. The knowledge of which type belongs in which slot lives only in the casts inside invoke, and the comment there says so plainly: a slot of the wrong class fails at call time, not at construction. For a callback that is a poor place to fail. Construction probably happens while a screen is being composed and invocation when the user acts, so the stack trace points at invoke and not at the code that mixed up the arguments.

Take a caller that wants the main screen handler and passes a view model, a Context, the String "BTC" as the subject, suitable functions and state, and id 0. Under the present lines this compiles and the object is built with subject holding "BTC". The first call to invoke enters the 0 branch, gets past the casts to MainViewModel and Context, and throws ClassCastException at the cast to BalanceItem. With a constructor whose third parameter is a BalanceItem and which takes no id, the same arguments are a compile error at the call site.

The second example is the terms review. Its branch casts callback to Function0, while the main screen branch casts the same slot to Function2. Someone who copies a main screen call, changes the id to 1 and leaves a two-argument function in place gets a clean build and a failure on invocation, because the slot is only a Function. A constructor that asks for Function0 turns that down while compiling. The present comment warns about exactly this trap, which is a good sign that the type system should be carrying the rule.

So I add two constructors beside the settings one, one per remaining handler, each with parameters of the types its branch casts to. They delegate to the untyped constructor and supply the id themselves. Delegating keeps one place that assigns the fields for these two cases, and the named arguments spell out the mapping: the view model or scope goes to owner, the Context or ExchangeManager to context, the item or string to subject, and so on. That mapping has to agree with invoke, and having it written out by slot name makes the agreement easy to check by eye.

I consider checking the slots against classId inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for combinations that today are accepted and perhaps never invoked. Splitting the class into three is cleaner on paper, but anything that refers to this class by name or reads its fields would probably have to follow. Extra constructors, in the pattern the settings case already sets, give the benefit without either cost.

With two more places that must know an id, bare numbers start to hurt. I give the three values names, LEGACY_MAIN, REVIEW_EXCHANGE_TOS and SETTINGS, in a private companion object, and use them both where ids are stored and where invoke chooses a branch. The values stay 0, 1 and 2, so a caller that passes a literal lands where it does now. I keep the names private because a caller using the typed constructors needs no id at all, and publishing constants would only encourage more use of the untyped route.

Overload resolution needs a look, since there are now three constructors with six parameters. The settings one begins with SettingsManager, the main screen one with MainViewModel and the terms review one with CoroutineScope, and the second parameters are CoroutineScope, Context and ExchangeManager. The last parameter also separates settings, which takes a String, from the two that take a MutableState. Ordinary typed arguments therefore fit one of them only. The untyped constructor is told apart by its additional classId argument, so its existing calls have no new candidate to be confused with.

I leave the odd corners of dispatch alone. The settings branch remains the else branch, so an id such as 7 still goes there, and the comment beside the stored SETTINGS value keeps saying that any other id would do the same. The casts in invoke stay as well, because the untyped constructor still accepts anything and the fields are still declared loosely. The typed constructors do not check generic arguments either: the function and state parameters are star-projected like the casts, so they guarantee the raw type and no more.

Some of the comments have to move with this. The header speaks of a first and a second constructor, which stops being right once there are four, and its warning about matching values to the id now concerns only the untyped one. The comment on the terms review branch should say that its advice is for callers choosing id 1 by hand. The documentation of the untyped constructor should point readers to the typed ones while making clear that it remains supported.

A test should pin down the mapping, because swapped slots inside a delegating call are the one mistake the compiler would let through: owner, context, subject and detail all accept anything. Building each typed variant and asserting that classId is 0 or 1 and that every field holds the argument meant for it covers that without running a handler. A companion case should build the same object through the untyped constructor with the literal id and compare the fields one by one, and another should confirm that the settings constructor still stores 2.

@@ -1,9 +1,11 @@
 /*
  * A no-argument function object with six untyped slots that it hands to one of three handlers: id
  * 0 to legacyMainLambda7, id 1 to reviewExchangeTosLambda, and any other id to settingsLambda. The
- * first constructor fixes the id at 2 and fills the slots for settingsLambda. The second
- * constructor takes the slots and the id directly. invoke casts each slot back to the type its
- * branch expects, so the values must match the id or the call throws ClassCastException.
+ * first constructor fixes the id at 2 and fills the slots for settingsLambda. The next two do the
+ * same for ids 0 and 1, with parameters typed for legacyMainLambda7 and reviewExchangeTosLambda.
+ * The last constructor takes the slots and the id directly. invoke casts each slot back to the
+ * type its branch expects, so values given to the last constructor must match the id or the call
+ * throws ClassCastException.
  */
 package net.belrivex.wallet.main
 
@@ -44,8 +46,9 @@
         snackbarHostState: SnackbarHostState,
         value: String,
     ) {
-        // Any id other than 0 or 1 would reach the same branch; 2 is simply the value stored.
-        classId = 2
+        // Any id other than LEGACY_MAIN or REVIEW_EXCHANGE_TOS would reach the same branch; SETTINGS
+        // is simply the value stored.
+        classId = SETTINGS
         owner = settingsManager
         context = scope
         this.callback = callback
@@ -57,10 +60,52 @@
         extra = value
     }
 
+    /**
+     * Fills the slots for legacyMainLambda7. Each parameter has the type that branch casts to, so
+     * the compiler refuses a value of the wrong class.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        context: Context,
+        item: BalanceItem,
+        onResult: Function1<*, *>,
+        callback: Function2<*, *, *>,
+        state: MutableState<*>,
+    ) : this(
+        owner = viewModel,
+        context = context,
+        subject = item,
+        detail = onResult,
+        callback = callback,
+        extra = state,
+        classId = LEGACY_MAIN,
+    )
+
+    /**
+     * Fills the slots for reviewExchangeTosLambda. Unlike the other two handlers, this one needs a
+     * no-argument callback.
+     */
+    constructor(
+        scope: CoroutineScope,
+        exchangeManager: ExchangeManager,
+        subject: String,
+        tosResponse: TosResponse,
+        callback: Function0<*>,
+        state: MutableState<*>,
+    ) : this(
+        owner = scope,
+        context = exchangeManager,
+        subject = subject,
+        detail = tosResponse,
+        callback = callback,
+        extra = state,
+        classId = REVIEW_EXCHANGE_TOS,
+    )
+
     override fun invoke(): Any? = when (classId) {
         // The casts check only the raw type, since generic arguments are star-projected; a slot of
         // the wrong class fails here at call time, not at construction.
-        0 -> legacyMainLambda7(
+        LEGACY_MAIN -> legacyMainLambda7(
             owner as MainViewModel,
             context as Context,
             subject as BalanceItem,
@@ -68,9 +113,9 @@
             callback as Function2<*, *, *>,
             extra as MutableState<*>,
         )
-        // This branch casts callback to Function0, so a caller choosing id 1 must put a
-        // no-argument function in the Function<*> slot.
-        1 -> reviewExchangeTosLambda(
+        // This branch casts callback to Function0. The typed constructor asks for one; a caller
+        // choosing id 1 by hand must put a no-argument function in the Function<*> slot.
+        REVIEW_EXCHANGE_TOS -> reviewExchangeTosLambda(
             owner as CoroutineScope,
             context as ExchangeManager,
             subject as String,
@@ -90,7 +135,8 @@
 
     /**
      * Stores each value exactly as given; it is up to the caller to pair classId with slot values
-     * of the types that branch casts to.
+     * of the types that branch casts to. Prefer the typed constructors above, which make that
+     * pairing themselves; this one stays for callers that pass the id directly.
      */
     constructor(
         owner: Any?,
@@ -109,4 +155,12 @@
         this.callback = callback
         this.extra = extra
     }
+
+    // Callers of the untyped constructor may pass these ids as plain numbers, so the values are
+    // fixed.
+    private companion object {
+        const val LEGACY_MAIN = 0
+        const val REVIEW_EXCHANGE_TOS = 1
+        const val SETTINGS = 2
+    }
 }
